Paging on the dormitory screen is fragile. If the list asks for more rows while a page is still loading, the same page is fetched twice: its rows appear twice and the following page is skipped. A network failure on any later page closes the whole screen and throws away everything already shown. The end of the list is only noticed after an extra empty request, even when a page obviously came back short. The screen should load each page exactly once, stop cleanly at the last page, and survive a failed "load more" so the user can simply retry.

Right now queryAll builds a query ordered by createdAt, with a limit of 10 and a skip of page times limit. In onSuccess it copies every DormList into a NewsBeanLL, appends it to newsBeanList, bumps curPage and refreshes the adapter. An empty page sets isEnd, increments count and calls checkLoadEnd, which fires loadEnd only when count is exactly 2. Both paths then call mListView.loadComplete(). onError shows a toast and finishes the activity. onLoading just calls queryAll(curPage), with no check of its own.

The first weakness is that nothing records that a request is already on its way. curPage only moves inside onSuccess, so two onLoading events before the first answer both call queryAll with the same page. Suppose 30 rows exist, page 0 is shown and curPage is 1. A second load-more event arrives before the answer. Both queries skip 10 rows and both return rows 11 to 20. Each answer appends its ten beans, so newsBeanList holds 30 items with rows 11 to 20 twice, and curPage ends at 3. The next request skips 30 rows, so rows 21 to 30 are never shown at all.

The second weakness is onError. It does not care which page failed. When page 3 fails after thirty rows are on screen, the user gets the toast and the activity closes. Everything loaded so far is lost, even though retrying would cost one request. For page 0, closing is reasonable, because nothing is on screen and the list has no load-more hook yet. For later pages it is the wrong reaction.

The third weakness is how the end is found. With 23 rows on the server, the current code asks for page 0 (10 rows), page 1 (10 rows), page 2 (3 rows) and then page 3, which is empty. Only that fourth answer sets isEnd and brings count to 2, so loadEnd runs. A page with fewer rows than limit already proves there is nothing after it. The extra round trip is wasted, and the user sees one more loading footer than necessary. The isEnd-plus-count pair is also a roundabout way of saying "fire loadEnd the first time the end is seen."

I want to rework the loading path as a whole rather than patch each symptom separately. The plan has four parts. A single isLoading flag is set when a query goes out and cleared in both callbacks. The end is marked either by an empty page or by a short page. After the end, no further query is sent. A failed later page keeps the list and relies on curPage not having moved, so the next load-more retries the same offset. count goes away. isEnd alone decides whether loadEnd has already run, through a small markEnd method that calls loadEnd only when isEnd turns from false to true. Both end paths in onSuccess call markEnd, keeping the existing order of loadEnd before loadComplete.

I put the guards in onLoading, not inside queryAll. onCreate calls queryAll(0) unconditionally, and that first call must always go out. queryAll only sets isLoading to true before building the query. onLoading first checks isEnd. If the end is reached, it calls loadComplete and returns without any network traffic. Then it checks isLoading. If a query is already on its way, it returns without touching the list. That is safe because the pending answer calls loadComplete itself, on the success path or on the later-page error path. The only answer that calls nothing is a failed page 0, which finishes the activity. onLoading cannot even run while page 0 is pending, because showListView registers the activity through setInterface only after the first successful page.

An alternative the code hints at is deduplicating on arrival: comparing the requested page with curPage in onSuccess and dropping stale answers. That still sends the duplicate request and still leaves the list's loading state to be sorted out twice. Refusing the second request up front is simpler and cheaper. Reusing isEnd to gate requests was also an option without a separate loading flag, but isEnd covers only the tail of the list, not the in-flight window.

The short-page rule needs care at the boundary. With exactly 20 rows, page 1 returns 10 rows, which is not fewer than limit, so paging continues. Page 2 comes back empty and markEnd runs from the empty branch, just as loadEnd runs today. With 23 rows, page 2 returns 3 rows, and 3 < 10 marks the end right after showListView has shown them. Three queries go out instead of four. If the whole table has fewer than 10 rows, page 0 is already short. showListView creates the adapter and registers the listener, then markEnd calls loadEnd, so the footer shows the end state from the start. An empty table behaves as now: markEnd from the else branch, and no adapter.

One behaviour changes on purpose. Today, after the end, a further onLoading call (if LoadListView still delivers one after loadEnd, which I still have to check) re-queries the same offset. Rows added on the server meanwhile could then be picked up, although loadEnd would not fire again because count would already be 2 and the next empty page would take it past 2. With the short-page rule that re-query would be wrong. curPage has already moved past the partial page, so asking again would skip the slots that page left unfilled. Stopping all requests after the end keeps the offsets honest. Newly added rows appear the next time the screen opens.

For errors, onError clears isLoading and shows the same toast text. It then branches on the page argument, which the anonymous listener can read because it is declared final. For page 0 it finishes the activity as before. For any later page it calls loadComplete, so the list leaves its loading state and the next scroll can trigger onLoading again. That call asks for queryAll(curPage), the same page that failed. Three comments must match this: the class header, the one explaining why curPage only moves on a page with rows, and the one next to loadComplete that said the error path always closes the activity.

While reworking onSuccess I also move the field-by-field copy from DormList to NewsBeanLL into its own method, toNewsBean. The loop then reads as one line per row, and the paging decisions that follow it are easy to see. The copy itself is unchanged: the same getters, including getDrom_Right_Title as it stands, and the same rule that a missing BmobFile leaves its image field null while a present one gets the existing prefix before its url. The odd indentation of the old loop disappears along with it.

No caller needs to change. Other screens still start the activity by class with an Intent, and the test opens it the same way and gets the instance back. onLoad, showList, the public interface methods and the fields other code might read keep their names. Only private state changes: count disappears and isLoading appears.

A test should cover several cases. A short page should call loadEnd exactly once, and a following onLoading should send no query. Two onLoading calls in a row should produce one query and ten appended items, not twenty. A failure on page 1 should leave the activity open with the page 0 rows still in newsBeanList and curPage still at 1, and the retry should ask for a skip of 10. A failure on page 0 should still finish the activity. A full last page followed by an empty one should still end the list with loadEnd called once.

@@ -2,9 +2,12 @@
  * Shows the dormitory list screen: it pages DormList rows from Bmob, ten at a time in creation
  * order, copies each into a NewsBeanLL and appends it to one shared list that NewsAdapter renders.
  * onCreate sets up the view, initializes Bmob and requests page 0. LoadListView asks for each
- * later page through onLoading. A page with rows advances curPage and refreshes the adapter, an
- * empty page marks the end, and a failed query closes the screen. Clicking an image in a row comes
- * back through onLoad, which opens Details_Activity with that item's id.
+ * later page through onLoading, and only one page is ever on its way at a time. A page with rows
+ * advances curPage and refreshes the adapter; an empty page, or one with fewer rows than the page
+ * size, marks the end, after which no further page is requested. A failed first page closes the
+ * screen, while a failed later page keeps the rows already shown and is asked for again on the
+ * next load-more. Clicking an image in a row comes back through onLoad, which opens
+ * Details_Activity with that item's id.
  */
 package com.example.anotherll;
 
@@ -40,11 +43,15 @@
     NewsAdapter adapter;
     List<NewsBeanLL> newsBeanList = new ArrayList<>();
     /**
-     * isEnd and count together make loadEnd fire only once: count starts at 1 and rises on each
-     * empty page, so only the first empty page brings it to 2.
+     * Set once the server has no more rows: a page came back empty or held fewer than limit rows.
+     * loadEnd fires only when this first turns true, and no query is sent after it.
      */
     private boolean isEnd = false;
-    private int count = 1;
+    /**
+     * True while a query is on its way, so a second load-more event cannot ask for the same page
+     * again and add its rows twice.
+     */
+    private boolean isLoading = false;
     private int limit = 10;
     /**
      * Number of pages loaded with rows so far, which is also the index of the next page to
@@ -105,6 +112,8 @@
     }
 
     private void queryAll(final int page) {
+        // Cleared again by whichever callback answers this query.
+        isLoading = true;
         BmobQuery<DormList> query = new BmobQuery<DormList>();
         query.order("createdAt");
         query.setLimit(limit);
@@ -116,67 +125,82 @@
 
             @Override
             public void onSuccess(List<DormList> dormLists) {
+                isLoading = false;
                 if (dormLists.size() > 0) {
-                        for (DormList dormList : dormLists) {
-                            NewsBeanLL newsBean = new NewsBeanLL();
-                            newsBean.dorm_title = dormList.getDorm_Title();
-                            newsBean.dorm_intro = dormList.getDorm_Intro();
-                            BmobFile dorm_main_file = dormList.getDorm_Main();
-                            if (dorm_main_file != null) {
-                                // A missing file leaves dorm_main null; otherwise the file host is
-                                // put in front of the file's url, and the left and right images
-                                // below follow the same rule.
-                                newsBean.dorm_main = "http://file.bmob.cn/" + dorm_main_file.getUrl();
-                            }
-                            BmobFile dorm_left_File = dormList.getDorm_Left();
-                            if (dorm_left_File != null) {
-
-                                newsBean.dorm_left = "http://file.bmob.cn/" + dorm_left_File.getUrl();
-                            }
-                            newsBean.left_title = dormList.getDorm_Left_Title();
-                            newsBean.left_intro = dormList.getDorm_Left_Intro();
-                            newsBean.left_Details = dormList.getDorm_Left_Details();
-                            BmobFile dorm_right_File = dormList.getDorm_Right();
-                            if (dorm_right_File != null) {
-                                newsBean.dorm_right = "http://file.bmob.cn/" + dorm_right_File.getUrl();
-                            }
-                            newsBean.right_title = dormList.getDrom_Right_Title();
-                            newsBean.right_intro = dormList.getDorm_Right_Intro();
-                            newsBean.right_Details = dormList.getDorm_Right_Details();
-                            newsBeanList.add(newsBean);
-                            }
-                            // curPage moves only after a page with rows, so a request after an
-                            // empty page asks for the same offset again.
-                            curPage++;
-                            showListView(newsBeanList);
-                        }
-                else {
-                    isEnd = true;
-                    count++;
-                    checkLoadEnd();
+                    for (DormList dormList : dormLists) {
+                        newsBeanList.add(toNewsBean(dormList));
+                    }
+                    // curPage moves only after a page with rows, so a page that failed is asked
+                    // for again at the same offset.
+                    curPage++;
+                    showListView(newsBeanList);
+                    if (dormLists.size() < limit) {
+                        // Fewer rows than asked for means nothing follows them, so the end is
+                        // marked now instead of after one more empty round trip.
+                        markEnd();
+                    }
+                } else {
+                    markEnd();
                 }
                 // Reached on both paths of onSuccess, so the list's loading state is cleared
-                // whether or not rows arrived; the error path closes the activity instead.
+                // whether or not rows arrived; the error path clears it itself for later pages.
                 mListView.loadComplete();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                isLoading = false;
                 Toast.makeText(getApplicationContext(),"你的网爆炸了",Toast.LENGTH_SHORT).show();
-                Dorm.this.finish();
+                if (page == 0) {
+                    // Nothing is on screen yet, so there is nothing worth keeping open.
+                    Dorm.this.finish();
+                } else {
+                    // The rows already shown stay; curPage has not moved, so the next load-more
+                    // asks for this same page again.
+                    mListView.loadComplete();
+                }
             }
         });
     }
 
     /**
-     * Trace: the first empty page sets isEnd true and count to 2, so loadEnd runs; a second empty
-     * page makes count 3 and nothing happens.
-     */
-    private void checkLoadEnd() {
-        if (isEnd) {
-            if (count == 2) {
-                mListView.loadEnd();
-            }
+     * Copies one DormList row into a NewsBeanLL. A missing file leaves its image field null;
+     * otherwise the file host is put in front of the file's url, for the main, left and right
+     * images alike.
+     */
+    private NewsBeanLL toNewsBean(DormList dormList) {
+        NewsBeanLL newsBean = new NewsBeanLL();
+        newsBean.dorm_title = dormList.getDorm_Title();
+        newsBean.dorm_intro = dormList.getDorm_Intro();
+        BmobFile dorm_main_file = dormList.getDorm_Main();
+        if (dorm_main_file != null) {
+            newsBean.dorm_main = "http://file.bmob.cn/" + dorm_main_file.getUrl();
+        }
+        BmobFile dorm_left_File = dormList.getDorm_Left();
+        if (dorm_left_File != null) {
+            newsBean.dorm_left = "http://file.bmob.cn/" + dorm_left_File.getUrl();
+        }
+        newsBean.left_title = dormList.getDorm_Left_Title();
+        newsBean.left_intro = dormList.getDorm_Left_Intro();
+        newsBean.left_Details = dormList.getDorm_Left_Details();
+        BmobFile dorm_right_File = dormList.getDorm_Right();
+        if (dorm_right_File != null) {
+            newsBean.dorm_right = "http://file.bmob.cn/" + dorm_right_File.getUrl();
+        }
+        newsBean.right_title = dormList.getDrom_Right_Title();
+        newsBean.right_intro = dormList.getDorm_Right_Intro();
+        newsBean.right_Details = dormList.getDorm_Right_Details();
+        return newsBean;
+    }
+
+    /**
+     * Marks the end of the rows. Only the first call reaches loadEnd; later calls find isEnd
+     * already true and do nothing.
+     */
+    private void markEnd() {
+        if (!isEnd) {
+            isEnd = true;
+            mListView.loadEnd();
         }
     }
 
@@ -189,6 +213,15 @@
 
     @Override
     public void onLoading() {
+        if (isEnd) {
+            // Nothing follows the last page, so no query is sent; only the loading state clears.
+            mListView.loadComplete();
+            return;
+        }
+        if (isLoading) {
+            // The query already on its way clears the loading state when it answers.
+            return;
+        }
         queryAll(curPage);
     }
 }
